supportsAuth accepts the connect service on this device as soon as it is installed with a high enough version, even if the user or the system has disabled it. A disabled service cannot run, so the device claims support for an authorization flow that it cannot carry out. A disabled connect service should count the same as a missing one: the version check fails, supportsAuth returns false unless the debug property forces it on, and the log says that the service is disabled. Results for an enabled, missing or outdated service must stay as they are.

The version check in supportsAuth is meant to answer whether the connect service on this device can take part in authorization. It compares getIdmVersionCode with 200, and its comment says that a missing service always fails because the helper returns -1. That holds for a package that is absent or unreadable, since getPackageVersionCode wraps getPackageInfo in runCatching and falls back to -1. It does not hold for a package that is installed but disabled.

The cause is how the platform reports packages. getPackageInfo with flags 0 still returns a PackageInfo for a disabled application, including its real versionCode, and it throws only when the package is not found. The disabled state is in applicationInfo.enabled, which the present helper never looks at. A service that the user has switched off in system settings therefore looks just as healthy as a running one.

Take an installed service with version code 300 that is disabled. Today the helper returns 300, the comparison 300 < 200 is false, and supportsAuth moves on to the device check as if the service were usable. With the enabled flag considered, the helper returns -1, the comparison is true and supportsAuth returns false. An enabled service at 300 still gives 300 and passes, and an enabled one at 150 still gives 150, fails, and logs 150.

I put the check in getPackageVersionCode, because that is where the PackageInfo is available and where the fallback to -1 already lives. The alternative is a separate condition in supportsAuth, but that needs a second package lookup or a helper that hands the whole PackageInfo out. The existing contract already says that -1 means there is no version to rely on, so a disabled package fits it, and the threshold comparison needs no new branch. The cost is that -1 alone no longer tells missing from disabled. For that reason the helper logs the disabled case itself, with the package name and the version it found, before it returns -1.

That log line affects supportsAuth as well. At present the method calls getIdmVersionCode once for the comparison and again to build the message, so a disabled service would be reported twice. I read the value once into a local and use it in both places. This also closes a small gap in the present lines: if the package changes between the two lookups, the message can show a version other than the one that failed. The text of the existing message stays the same, and for a disabled service it shows -1 right after the line that gives the reason.

applicationInfo can be null on a PackageInfo, so I compare enabled with false through a safe call. Only an explicit disabled state then rejects the package, and a result without applicationInfo keeps returning its versionCode as it does now. A failed lookup still ends in -1, because the early return covers the same null that the elvis operator handles today.

The visible difference for callers is limited to a disabled service. Both the client and the server side call needsAuth before connecting, and DeviceWrap asks supportsAuth directly, so all of them can now get false where they got true before. As the header comment describes, the discovery protocol flags are checked before supportsAuth and the debug property comes before the version check, so neither of those paths depends on the service state. The header comment and the comment above the comparison both need to mention the disabled case, and the KDoc of supportsAuth should tell callers about it.

A test should pin down four package states, with a remote that reports LAN P2P support and the debug property off: enabled at 200, enabled at 199, disabled at 300, and not installed. Only the first may get past the version check. A fifth case with a null applicationInfo and version code 300 should also pass it, so that nobody later turns the comparison into a requirement that enabled is true. The remaining checks have to be satisfied in that setup, otherwise a false result says nothing about the service.

@@ -2,7 +2,8 @@
  * Decides whether a connection to a remote device needs the authorization flow. needsAuth checks
  * the remote's discovery protocol bit flags first and only then falls back to supportsAuth.
  * supportsAuth requires the remote to report LAN P2P support. After that, either a debug system
- * property forces it on, or three checks must all pass: the installed connect service version, the
+ * property forces it on, or three checks must all pass: the connect service version (a service
+ * that is missing or disabled on this device counts as having no usable version at all), the
  * local device codename or upgrade support, and a MIUI 15 or later ROM. Each failing check logs
  * its reason and returns false.
  */
@@ -39,6 +40,7 @@
 
         /**
          * 判断当前设备与远端设备是否支持授权
+         * 本机连接服务未安装、被禁用或版本过低时返回 false（调试属性强制开启时除外）
          */
         @JvmStatic
         fun supportsAuth(device: MelmeZaDevice): Boolean {
@@ -55,12 +57,14 @@
                     return true
                 }
 
-                // getIdmVersionCode returns -1 when the package is missing or cannot be read, so a
-                // missing service always fails this check.
-                if (getIdmVersionCode() < 200) {
+                // getIdmVersionCode returns -1 when the package is missing, disabled or cannot be
+                // read, so a service that cannot run always fails this check. It is read only once,
+                // so the logged value is the one that was compared.
+                val idmVersionCode = getIdmVersionCode()
+                if (idmVersionCode < 200) {
                     Log.i(
                         "ML::Authorization",
-                        "[${Thread.currentThread().name}] supportAuth IDM_VERSION_CODE= ${getIdmVersionCode()}"
+                        "[${Thread.currentThread().name}] supportAuth IDM_VERSION_CODE= $idmVersionCode"
                     )
                     return false
                 }
@@ -85,11 +89,25 @@
             return DrariRoApplication.getAppContext().getPackageVersionCode("com.xiaomi.mi_connect_service")
         }
 
+        /**
+         * Version code of an installed and enabled package, or -1 when it is missing, disabled or
+         * cannot be read. The package manager still returns the info of a disabled package, so the
+         * enabled flag is checked here. Info without applicationInfo does not count as disabled.
+         */
         private fun Context.getPackageVersionCode(
             packageName: String,
-        ): Int = runCatching {
-            applicationContext.packageManager.getPackageInfo(packageName, 0)?.versionCode
-        }.getOrNull() ?: -1
+        ): Int {
+            val packageInfo = runCatching {
+                applicationContext.packageManager.getPackageInfo(packageName, 0)
+            }.getOrNull() ?: return -1
+
+            if (packageInfo.applicationInfo?.enabled == false) {
+                Log.i("ML::Authorization",
+                    "[${Thread.currentThread().name}] supportAuth $packageName is disabled, versionCode= ${packageInfo.versionCode}")
+                return -1
+            }
+            return packageInfo.versionCode
+        }
 
         /**
          * Local Build.DEVICE codenames that pass the device check without needing upgrade support.
